The manager already records which activity most recently left the foreground, but nothing outside can read it. Code that needs to know which screen the user just came from has no way to ask. Expose it, and make sure it never reports an activity that is back in front.

Right now `onActivityPaused` stores the pausing activity in `pausedActivity`, and `onActivityDestroyed` clears that slot when the activity dies. No method returns the value, though, so the bookkeeping is wasted. Callers already query the resumed and top activities this way. Screens that want to react to where the user came from, for example to skip an animation or refresh data when returning from a particular activity, have to track that themselves.

Exposing the field is not enough on its own. `onActivityResumed` never touches `pausedActivity`. Say activity A pauses because the user briefly leaves the app, then A resumes. The slot still holds A while A is also `resumedActivity`, so a getter would call the foreground activity "paused".

Take the sequence A resumes, A pauses, B resumes. Today this leaves `pausedActivity` as A and `resumedActivity` as B, and that stays correct. Now take A resumes, A pauses, A resumes. Today `pausedActivity` is A even though A is in front. With the fix it is null. So I clear the slot in `onActivityResumed` only when the resuming activity is the one stored there.

I considered clearing it on every resume. That would destroy the very information wanted in the A→B case, because when B resumes, A has just paused. The narrow identity check keeps that case intact.

I add `getPausedActivity` next to `getResumedActivity`, plus an `isPausedActivity` check that mirrors `isResumedActivity`. Its semantics match that method exactly, including that passing null returns true when nothing is stored. The field's own comment already says the slot is null when there is no such activity, which still holds. The getter's javadoc spells out when it becomes null: the activity resumes again or is destroyed.

No existing caller reads this slot, so nothing they see changes. `resumedActivity` and `topActivity` are updated in `onActivityResumed` exactly as before.

A test should pin down three things. After A→B the getter returns A. After A pause→A resume it returns null. Destroying the paused activity still yields null.

@@ -94,6 +94,11 @@
      * 表示Activity获得焦点(Resumed)
      */
     public final void onActivityResumed(Activity activity) {
+        // An activity coming back to the front is no longer the paused one, so getPausedActivity
+        // never reports the activity that is currently resumed.
+        if (pausedActivity == activity) {
+            pausedActivity = null;
+        }
         resumedActivity = activity;
         topActivity = activity;
     }
@@ -125,6 +130,17 @@
         return resumedActivity == activity;
     }
 
+    /**
+     * 最近一次失去前台的Activity(Paused)，重新获得前台或被销毁后为null
+     */
+    public final Activity getPausedActivity() {
+        return pausedActivity;
+    }
+
+    public final boolean isPausedActivity(Activity activity) {
+        return pausedActivity == activity;
+    }
+
     public final Set<Activity> getActivities() {
         // Returns the live set itself, not a copy, so callers see later changes, and changes made
         // through it alter the tracked state.
